The coupon order screen always opens on its first tab, the not-yet-exchanged list. Any screen that starts it has no way to land the user on a different list, such as the expired or cancelled coupons, so the user must swipe or tap across after it opens. Callers should be able to name the list to show through an intent extra with the key "order_type", using the same type values the lists already use ("not_exchanged", "exchanged", "expired", "canceled"). Existing callers that pass nothing, and unknown values, must keep opening on the first tab.

Right now onCreate builds the adapter, hands it to the ViewPager, sets the page margin and the offscreen limit, and attaches the tab strip with tabs.setViewPager(pager). It never calls setCurrentItem, so the pager always starts at position 0, which is NOT_EXCHANGED ("待兌換") in CATEGORY_LIST. Nothing reads the starting intent. The app opens this activity from the drawer and after a coupon purchase, both by setting the class on a plain intent. Neither of them can ask for a particular list today.

The natural vocabulary for "which list" already exists in this class. getItem turns each tab title into a "type" string for OrderListFragment through a switch: "not_exchanged", "exchanged", "expired" and "canceled". Those are stable, ASCII, and independent of the Chinese titles and of the array order. Indexes would break if the tabs are reordered, and the titles are display text. So I accept the type string as the intent extra and turn it into a position. I keep the extra key separate from the fragment's "type" argument and name it "order_type", exposed as a public constant EXTRA_TYPE so callers do not have to spell the string themselves.

To avoid two copies of the title-to-type table, I move the switch out of getItem into a private typeForPosition(int) on the activity. It returns the type for the title at that position, or null in a default branch. getItem then puts that value under "type" only when it is non-null. That keeps the bundle exactly as it is now: all four titles are matched, so every page still gets its type, and a title without a case would still get no "type" key at all, as with the current switch that has no default. MyPagerAdapter is a non-static inner class, so it can call the outer private method. The reverse lookup, positionForType(String), walks CATEGORY_LIST, compares against typeForPosition(i), and returns -1 when the type is null or matches nothing.

In onCreate I do the selection after tabs.setViewPager(pager), so the tab strip is already listening and its indicator follows the page. I call setCurrentItem(position, false) so the screen opens directly on the list instead of animating across from the first one. I only do this when savedInstanceState is null. On recreation, for example after rotation, ViewPager restores its own current item from saved state, and forcing the intent's tab again would undo the page the user had moved to.

Edge cases. A missing extra gives null from getStringExtra, positionForType returns -1, and nothing changes, so the drawer and purchase callers behave exactly as today. An unknown string such as "bogus" also gives -1 and stays on position 0. Null is checked before equals, so no exception is possible there. The offscreen limit of 0 is raised to the pager's minimum anyway, so jumping to position 2 or 3 simply creates that page and its neighbours through getItem, which is unchanged in what it produces.

Some examples. Take an intent carrying order_type "expired". Today the pager opens at position 0, "待兌換". With the new lines, positionForType returns 2, because CATEGORY_LIST is NOT_EXCHANGED, EXCHANGED, EXPIRED, CANCELED, and the pager opens on "已過期". An intent with "canceled" opens position 3, "已取消". An intent with no extra still opens position 0.

What stays as it is: the toolbar title remains the fixed "待兌優惠券" regardless of tab, as it already is when the user swipes. Keeping the title in step with the tab is a separate concern that I leave alone. showFragment and showDialog are untouched.

A test should pin down four things. An intent with each of the four type values opens the matching position. A missing extra or an unknown value leaves position 0. After recreation with saved state, the restored page wins over the extra. For a test of getItem, each position still yields a bundle whose "type" and ARG_SECTION_NUMBER values match today's, for example position 2 gives "expired" and section 3.

@@ -41,6 +41,11 @@
 	 */
 	private String[] CATEGORY_LIST = { NOT_EXCHANGED, EXCHANGED, EXPIRED,
 			CANCELED };
+	/**
+	 * Optional intent extra naming the tab to open first, as one of the list types
+	 * ("not_exchanged", "exchanged", "expired", "canceled"). Without it the first tab opens.
+	 */
+	public final static String EXTRA_TYPE = "order_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,14 @@
 		pager.setPageMargin(pageMargin);
 		pager.setOffscreenPageLimit(0);
 		tabs.setViewPager(pager);
+
+		// On recreation the ViewPager restores its own page, so only honour the extra on first start.
+		if (savedInstanceState == null) {
+			int position = positionForType(getIntent().getStringExtra(EXTRA_TYPE));
+			if (position >= 0) {
+				pager.setCurrentItem(position, false);
+			}
+		}
 	}
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -102,25 +115,49 @@
 			Bundle args = new Bundle();
 			args.putInt(OrderListFragment.ARG_SECTION_NUMBER, position + 1);
 			Log.d(TAG, "CATEGORY_LIST[position] " + CATEGORY_LIST[position]);
-			// The switch covers all four titles, so every page gets a type before the fragment is
-			// built.
-			switch (CATEGORY_LIST[position]) {
-			case NOT_EXCHANGED:
-				args.putString("type", "not_exchanged");
-				break;
-			case EXCHANGED:
-				args.putString("type", "exchanged");
-				break;
-			case EXPIRED:
-				args.putString("type", "expired");
-				break;
-			case CANCELED:
-				args.putString("type", "canceled");
-				break;
+			// typeForPosition covers all four titles, so every page gets a type before the
+			// fragment is built.
+			String type = typeForPosition(position);
+			if (type != null) {
+				args.putString("type", type);
 			}
 
 			return OrderListFragment.newInstance(args);
 		}
+	}
+
+	/**
+	 * Maps a tab position to the "type" argument its OrderListFragment receives, or null if the
+	 * title at that position has no type.
+	 */
+	private String typeForPosition(int position) {
+		switch (CATEGORY_LIST[position]) {
+		case NOT_EXCHANGED:
+			return "not_exchanged";
+		case EXCHANGED:
+			return "exchanged";
+		case EXPIRED:
+			return "expired";
+		case CANCELED:
+			return "canceled";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the tab whose type equals the given one, or -1 when the type is null or unknown.
+	 */
+	private int positionForType(String type) {
+		if (type == null) {
+			return -1;
+		}
+		for (int i = 0; i < CATEGORY_LIST.length; i++) {
+			if (type.equals(typeForPosition(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
